CTFilterSelectedModel holds a filter choice next to a rendered output bitmap, but nothing ties the two together. Once the filter, its strength or the input picture changes, the old output is still handed out and looks as valid as a fresh one.

Callers need to be able to ask whether the held output belongs to the present selection. They also need to hand over a render made on a copy and have it refused if the selection has moved on meanwhile. Otherwise a user can see or save the wrong picture. Existing getters, setters and serialized fields must keep working as they do.

The model pairs a description of a filter with the bitmap that results from it, yet setOutputBp does nothing more than store the reference. It does not note which key, which strength or which input the picture was made from. From that moment the output and the selection drift apart freely, and the getter just above returns whatever was stored last.

A concrete case: the filter name is "warm", the strength is 0.5F, and setOutputBp receives a bitmap I call out1. The strength then moves to 0.8F. Today getOutputBp returns out1, and no member of the pair says that it shows the effect at 0.5F. A caller that wants to be right must either render again every time or keep its own record beside the model, which is the record the model is best placed to hold.

The input side has the same gap. setInputBp replaces the source reference and leaves the output untouched, so after switching from one picture to another the model can offer a filtered version of the first picture next to the second one as input. The same goes for reset: its comment says the bitmaps are kept, so a filtered output survives the return to "original" without any sign that it no longer fits.

The most direct remedy would be to null outputBp whenever the selection changes, or to have the getter return null for a mismatched picture. I reject both. Code that shows the previous output while a new one is being prepared probably exists, and it would suddenly get null. The getter therefore keeps its result, and the answer about validity becomes a separate question, hasCurrentOutput, which a caller can ask or ignore.

For the filter itself I store the name and strength at the time the output is set and compare them with the present values on demand. A counter raised on each change would also work, but it would call an output stale when a slider goes from 0.5F to 0.8F and back to 0.5F, although the picture is right again. Comparing values gives true, false and true in that sequence, and the name and strength setters need no extra work.

The input cannot be treated quite the same way. Remembering the source bitmap for a later comparison would keep a replaced picture reachable, and bitmaps are the heavy part of this class. So I keep only a boolean, outputFromCurrentInput, which setInputBp lowers when it receives a different reference. The price is that swapping the input away and back reports the output as not current. That errs towards one unneeded render, never towards a wrong picture. Passing the same reference again leaves the flag alone.

The unfiltered state needs care. emptyFilterState treats a null, empty or "original" name as no filter at all, so strength has no meaning there. With a plain comparison, an output made under a null name at 0.5F would be judged stale after reset sets the name to "original", though both mean the untouched picture. I move the test for an empty name into a small static helper, so that emptyFilterState and the comparison share one rule, and two empty names match whatever their strengths. emptyFilterState itself evaluates the same expression as before.

For real filters the names must be equal and the strengths must compare as equal through Float.compare. I want no tolerance: a tolerance would need a number that nothing here justifies, and the stored value is a copy of the same float, so an unchanged strength matches exactly. Float.compare also treats NaN as equal to itself, so an odd strength cannot make an output permanently stale.

The second half of the need is the late render. If work starts at 0.5F and ends after the user has moved to 0.8F, calling setOutputBp on the live model would record 0.8F for a picture made at 0.5F. The class already has the right tool for this in deepCopy, which shares the input by reference and leaves the output null. A caller can render on the copy, set the output there, and offer the copy back through adoptOutputFrom. With the live model at 0.8F the method returns false and the held output stays. Had it remained at 0.5F, it would store the bitmap and return true.

That method first asks whether the offered model's own output is current, so a copy whose settings were altered after its render is turned down too. Then it requires the same input reference on both sides and refuses when this model has no input. Two null inputs prove nothing about a common source, and after clearBitmap a late result should not creep back in and occupy memory again. A null argument or a copy that never received an output simply yields false.

Clearing has to drop the record along with the pictures, so clearBitmap resets the three new fields beside outputBp. Deserialization is covered by making them transient: the bitmaps come back null, the flag comes back false, and hasCurrentOutput answers false, which is right for a model with no output. setOutputBp with null lowers the flag as well, so a raised flag always implies a bitmap is present.

Serialization deserves one more look. The fields written stay the same, since everything I store is private and transient. If the class leaves its stream version to be computed, though, new public methods shift that computed value, and data written by an older build would not load. These objects probably only travel inside a running app, but that still has to be checked. I also avoid an is-prefix on the new query, so that bean-style tools do not take it for a property.

Some limits belong in the comments. setOutputBp has to trust that the picture matches the selection at the moment of the call, so a caller that stores the output first and the name or input afterwards gets false and renders once more. A bitmap redrawn in place keeps its reference, and the model cannot notice that. There is no locking either: a result from a worker should be handed over on the thread that owns the model. The listener callback onFilterSelectChanged receives this model, and it keeps working untouched because no existing signature changes.

Tests should pin the strength sequence of 0.5F, 0.8F and 0.5F, a change of name, and a replaced input as against the same reference set again. They should also pin null against "original" at different strengths, and a filtered output that stops being current after reset while getOutputBp still returns it. For the copy route I want one accepted render, one refused after a strength change, one refused after clearBitmap, and a check that a refusal leaves the earlier output and its status alone.

@@ -3,6 +3,10 @@
  * the source path, and bitmaps before and after filtering. The bitmaps are transient, so Java
  * serialization keeps only the name, strength, flag and path, and the bitmaps come back null after
  * deserialization. clearBitmap drops the bitmap references explicitly.
+ *
+ * The model also remembers which filter and strength the output bitmap was rendered with, so that
+ * hasCurrentOutput can tell a fresh output from one left over from an earlier selection. This
+ * record is transient like the bitmaps.
  */
 package ctrip.business.pic.edit.filter;
 
@@ -35,6 +39,18 @@
 
     private transient Bitmap outputBp;
     /**
+     * 生成输出图片时的滤镜名称
+     */
+    private transient String outputFilterName;
+    /**
+     * 生成输出图片时的滤镜强度
+     */
+    private transient float outputStrength;
+    /**
+     * 输出图片是否由当前输入图片生成,为true时outputBp不为null
+     */
+    private transient boolean outputFromCurrentInput;
+    /**
      * 是否已经上过滤镜
      */
     private boolean isAlreadyApplyAll;
@@ -58,7 +74,14 @@
         return inputBp;
     }
 
+    /**
+     * A different input makes the held output outdated; the output itself is kept. Only the
+     * reference is compared, so a bitmap redrawn in place is not noticed.
+     */
     public void setInputBp(Bitmap inputBp) {
+        if(this.inputBp!=inputBp){
+            outputFromCurrentInput=false;
+        }
         this.inputBp = inputBp;
     }
 
@@ -66,8 +89,15 @@
         return outputBp;
     }
 
+    /**
+     * The output is taken to be rendered from the input, filter name and strength set at this
+     * moment, so set those first. For a render that may finish late, see adoptOutputFrom.
+     */
     public void setOutputBp(Bitmap outputBp) {
         this.outputBp = outputBp;
+        outputFilterName=filterName;
+        outputStrength=strength;
+        outputFromCurrentInput=outputBp!=null;
     }
 
     public Bitmap getOriginalBp() {
@@ -104,7 +134,8 @@
 
     /**
      * Bitmaps are shared by reference, not duplicated. outputBp is not copied and stays null in
-     * the copy.
+     * the copy. A copy can therefore serve as the fixed selection for a render in the background,
+     * whose result is handed back with adoptOutputFrom.
      */
     public CTFilterSelectedModel deepCopy(){
         CTFilterSelectedModel filterSelectedModel=new CTFilterSelectedModel();
@@ -118,8 +149,31 @@
     }
 
     /**
+     * Takes over the output of a copy that was rendered separately, but only if this model still
+     * has the same input and an equivalent filter selection. Otherwise nothing changes here.
+     * Not synchronized: call it on the thread that owns this model.
+     *
+     * @return true if the output was taken over
+     */
+    public boolean adoptOutputFrom(CTFilterSelectedModel rendered){
+        if(rendered==null||!rendered.hasCurrentOutput()){
+            return false;
+        }
+        // Without an input there is no proof that both models are about the same picture.
+        if(inputBp==null||inputBp!=rendered.inputBp){
+            return false;
+        }
+        if(!isSameFilter(rendered.filterName,rendered.strength)){
+            return false;
+        }
+        setOutputBp(rendered.outputBp);
+        return true;
+    }
+
+    /**
      * Returns to the unfiltered state, since "original" is the key that emptyFilterState treats as
-     * no filter; the bitmaps and path are kept.
+     * no filter; the bitmaps and path are kept. A filtered output that is kept no longer counts as
+     * current, see hasCurrentOutput.
      */
     public void reset(){
         filterName="original";
@@ -131,7 +185,29 @@
      * True for a null, empty or "original" name, meaning no filter is to be applied.
      */
     public boolean emptyFilterState(){
-        return TextUtils.isEmpty(filterName)||"original".equals(filterName);
+        return isEmptyFilter(filterName);
+    }
+
+    /**
+     * True if there is an output and it was rendered from the present input with the present
+     * filter selection. getOutputBp returns the held output in either case.
+     */
+    public boolean hasCurrentOutput(){
+        return outputFromCurrentInput&&isSameFilter(outputFilterName,outputStrength);
+    }
+
+    /**
+     * Strength has no effect without a filter, so two empty filters are always the same.
+     */
+    private boolean isSameFilter(String otherName,float otherStrength){
+        if(isEmptyFilter(filterName)&&isEmptyFilter(otherName)){
+            return true;
+        }
+        return TextUtils.equals(filterName,otherName)&&Float.compare(strength,otherStrength)==0;
+    }
+
+    private static boolean isEmptyFilter(String name){
+        return TextUtils.isEmpty(name)||"original".equals(name);
     }
 
     /**
@@ -142,6 +218,9 @@
         // still share them.
         this.inputBp=null;
         this.outputBp=null;
+        this.outputFilterName=null;
+        this.outputStrength=0F;
+        this.outputFromCurrentInput=false;
         this.originalBp=null;
     }
 }
